The hotspot controller's diagnostic messages are wrong or vague in several places. When client Wi-Fi is switched off, the log says it "was deactivated initially", which is the opposite of what happened. A refused toggle or a timed-out wait never says which direction was requested. On HTC devices "Made config HTC-compatible" is logged even when no configuration was passed and nothing was written. Profile-writing failures go to standard output with only a bare exception message. The messages should say what actually happened, so hotspot problems can be diagnosed from the log. Return values must not change.

This controller reports its progress almost entirely through log lines, and several of them contradict the code around them. In setWifiEnabledAndWait, the else branch runs when enabled is false and Wi-Fi is currently on, because the method has already returned when the state matches. Yet it logs "WiFi was deactivated initially, deactivating now". The enabling branch is right in meaning but worded awkwardly. Both should state the current state and the action being taken.

The toggle refusal in the same method logs only "Could not toggle wifi". That line sits directly after a call that names the requested direction, so the message can easily carry it too. The method also never says when it gives up. It returns !timer.hasExpired(), and a false result produces no log line at all. Because setTetheringEnabled ignores that result and carries on with the hotspot call, a silent timeout is exactly the situation where the log needs to explain afterwards why tethering behaved oddly. I will compute the direction word once, use it in both the refusal message and a new give-up message, and keep the if/else for the opening line. Those two sentences read more naturally written out in full than assembled.

For the timeout I store the single hasExpired result in a local before logging, rather than calling it again in the condition and in the return. The method keeps its exact semantics that way. The state check and the expiry check happen once, as before, so the edge case in the existing comment still holds: if the state arrives on the check where the timer has also run out, the result is false. The only difference is that the give-up message is now logged in that case, and I am updating the comment to say so. I avoid giving the timeout a unit in the message, because the lines only say the value is handed to ElapsedTimer as is.

writeHtcProfile's catch calls System.out.println(e.getMessage()). That bypasses the Logger that the other error-reporting methods here use. It drops the exception type. For exceptions without a message it prints only "null". The rest of the class already calls Logger.logException(this, text, e), so I use that with a message naming the HTC AP profile. I also correct the comment above, which currently says the catch "prints only the message".

The larger inaccuracy is in setTetheringEnabled. What I know of the program is that the host enables tethering with setTetheringEnabled(null, true), and the other controller also passes null when toggling. On an HTC device, writeHtcProfile(null) looks up mWifiApProfile and then calls get(null) on an instance field. That throws a NullPointerException before any profile field is touched. The catch swallows it, and control returns to setTetheringEnabled, which logs "Made config HTC-compatible" even though nothing was made compatible. Once the catch logs through Logger, this path would also produce a spurious stack trace on every such call.

I could make writeHtcProfile return whether it wrote anything and log based on that. But it is public, and its contract "nothing is written and no error is reported" for a missing profile would then need rethinking. The narrower fix fits this file better. setTetheringEnabled checks for a null config itself, logs that the profile is left untouched, and skips the call. This is not a behaviour change in what gets written: with null, the old call failed before writing any field, so the profile object was never modified either way. For a non-null config I log before calling writeHtcProfile, saying it is updating the profile. A message logged after the call would claim success that the method cannot report. Any failure now shows up through the Logger line in the catch. The non-HTC message becomes "Not an HTC device, using the standard AP configuration".

The catch in setTetheringEnabled logs "Error toggling wifi tethering" without the direction. The enabled parameter is in scope there, so I include "enabling" or "disabling". The return value stays false in that case, and the Boolean from setWifiApEnabled is still returned unchanged otherwise. All callers get the same results as before.

Here are two examples. Calling setWifiEnabledAndWait(false) with Wi-Fi on currently logs "WiFi was deactivated initially, deactivating now". If the state never reaches WIFI_STATE_DISABLED, it then returns false without another word. Afterwards it logs "Wi-Fi is on, switching it off", and on expiry "Gave up waiting for Wi-Fi to switch off", still returning false. On an HTC device, setTetheringEnabled(null, true) currently prints the NullPointerException's message to standard output and then logs "Made config HTC-compatible". Afterwards it logs "HTC device without a configuration, keeping the stored AP profile", and setWifiApEnabled still receives null and true.

A test with a stubbed WifiManager and a captured Logger should pin down the return values of setWifiEnabledAndWait and setTetheringEnabled for both directions, since those must be identical before and after. It should check that the disabling message mentions switching off, and that a null config on a device declaring mWifiApProfile produces no exception log. The HTC case is awkward to simulate off-device, so that part probably needs a device test or must be checked by reading the log.

@@ -65,10 +65,12 @@
             return true;
         }
 
+        // Direction word shared by the refusal and timeout messages below.
+        String target = enabled ? "on" : "off";
         if (enabled) {
-            Logger.logObject(this, "WiFi was not activated, activating now");
+            Logger.logObject(this, "Wi-Fi is off, switching it on");
         } else {
-            Logger.logObject(this, "WiFi was deactivated initially, deactivating now");
+            Logger.logObject(this, "Wi-Fi is on, switching it off");
         }
 
         // The timeout is handed to ElapsedTimer as is. The loop below polls getWifiState every 500
@@ -79,7 +81,7 @@
         // A refused toggle is only logged. The wait still runs, so the result depends only on the
         // polled state.
         if (!wifiManager.setWifiEnabled(enabled)) {
-            Logger.logObject(this, "Could not toggle wifi");
+            Logger.logObject(this, "WifiManager refused to switch Wi-Fi " + target + ", waiting for the state anyway");
         }
 
         ElapsedTimer timer = new ElapsedTimer(timeout);
@@ -93,8 +95,13 @@
         } while (wifiManager.getWifiState() != wifiState && !timer.hasExpired());
 
         // True means the state was reached before expiry. If the state arrives on the same check
-        // where the timer has also run out, the result is still false.
-        return !timer.hasExpired();
+        // where the timer has also run out, the result is still false and the give-up message is
+        // logged.
+        boolean reached = !timer.hasExpired();
+        if (!reached) {
+            Logger.logObject(this, "Gave up waiting for Wi-Fi to switch " + target);
+        }
+        return reached;
     }
 
     // copies the HTC AP profile into the standard configuration fields
@@ -158,8 +165,8 @@
 
     // writes the standard configuration into the HTC AP profile
     public void writeHtcProfile(WifiConfiguration config) {
-        // Fields are written in order, and the first failure jumps to the catch, which prints only
-        // the message. Fields set before that failure stay changed in the profile object.
+        // Fields are written in order, and the first failure jumps to the catch, which logs it with
+        // the exception. Fields set before that failure stay changed in the profile object.
         try {
             Field apProfileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
 
@@ -213,7 +220,7 @@
 
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Logger.logException(this, "Could not write the HTC AP profile", e);
         }
 
     }
@@ -229,12 +236,18 @@
 
             // HTC-specific AP profile
             if (WifiApController.isHtcDevice()) {
-                // The profile is filled in before setWifiApEnabled receives config, so that call
-                // gets the already-updated object.
-                writeHtcProfile(config);
-                Logger.logObject(this, "Made config HTC-compatible");
+                if (config == null) {
+                    // Without a configuration there is nothing to copy, so the profile is left
+                    // untouched.
+                    Logger.logObject(this, "HTC device without a configuration, keeping the stored AP profile");
+                } else {
+                    // The profile is filled in before setWifiApEnabled receives config, so that
+                    // call gets the already-updated object. Failures are logged by writeHtcProfile.
+                    Logger.logObject(this, "HTC device, updating the AP profile from the configuration");
+                    writeHtcProfile(config);
+                }
             } else {
-                Logger.logObject(this, "Not a HTC device");
+                Logger.logObject(this, "Not an HTC device, using the standard AP configuration");
             }
 
             // Any exception, including a method missing on this platform, is logged and turns into
@@ -242,7 +255,7 @@
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             return (Boolean) method.invoke(wifiManager, config, enabled);
         } catch (Exception e) {
-            Logger.logException(this, "Error toggling wifi tethering", e);
+            Logger.logException(this, "Error while " + (enabled ? "enabling" : "disabling") + " Wi-Fi tethering", e);
         }
 
         return false;
